When the remote switch turns ads on for a channel, callers of `showAdv` or `checkAdvResult` often never hear back. A splash or full-screen interstitial never calls the callback. A reward ad that fails to load, is not ready or fails to show never calls it either. So the `BaseApplication` flags that `showAdv` clears stay set for good.

Every ad request should end with exactly one callback, on the UI thread, once the ad flow is over. That covers an ad that was dismissed, skipped, failed or never shown. Closing a reward ad before the reward is verified must still not count.

Today the outcome reaches a caller only through `OnRewardVerifyCallBack.onVerify`. `checkAdvResult` calls it right away when the bean is null or the channel flag is false. Once the flag is true, it hands the callback only to `showJiLiAdv`. `showKaiPing` and `showChaPing2` take just the activity. A type other than 1, 2 or 3 falls out of the switch silently. So for types 2 and 3, or an unknown type, an enabled channel means the caller is never told anything.

`showAdv` relies on that callback to clear `BaseApplication.isConnectSuccessShowAdv` (showType 1) or `BaseApplication.isShowAdv` (showType 2). The comment inside `showAdv` already admits the gap: for types 2 and 3 with the flag on, the flag "is never cleared here". Those flags probably gate whether the app asks for an ad again or keeps waiting. So a splash that was shown and dismissed leaves the app in the state it had before the ad.

The reward path has the same hole in a narrower form. `onRewardVideoLoadFail` only logs. When `isReady()` is false after a load, nothing happens at all. `onRewardedAdShowFail` is empty. In each of these cases no ad ever appears and the caller waits forever. The one case where silence is intended is a user closing the reward ad before `onRewardVerify`. The `isVerify` field exists for that, and I keep it.

So the change rests on one rule. Once an ad is requested, the callback fires when the ad flow ends, and "ends" covers every way the flow can stop. For a reward ad that means a verified close, or any point where it becomes clear no ad will be shown. For a splash it means skip, dismiss, show failure, load failure or load timeout. For the full-screen interstitial it means close, show failure, load failure, or not ready after the 3 s wait. It also covers an interrupted wait, and the case where `isLoadAdv[0]` is already set and the call returns without loading. An unknown type with the flag on also fires at once, because nothing will be shown. Treating "no ad could be shown" like "ads are off" matches what `checkAdvResult` already does for a null bean or a false flag.

Covering every exit means several SDK signals can arrive for one request. A splash skip may be followed by a dismiss. In `showChaPing2`, a load failure arrives first, and then the timed check finds `isReady()` false. Calling the caller twice would be wrong for any callback that is not idempotent. So `checkAdvResult` wraps the caller's callback once per request, inside the `isShow` branch. The wrapper passes on only the first `onVerify`, using an `AtomicBoolean` with `compareAndSet`. The SDK callbacks and the worker thread in `showChaPing2` can race, and a plain boolean would not be safe there. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Threading is the second reason for the wrapper. `showChaPing2` runs on a `new Thread`, so a not-ready, interrupted or busy signal would reach the caller on that worker thread. The existing caller in `showAdv` only writes static fields, but any other caller that touches views would crash. The wrapper posts through `activity.runOnUiThread`. That runs at once when already on the UI thread, so the reward and splash paths keep their timing in practice. The wrapper also ignores a null callback. That is safer than today's reward close handler, which dereferences `onRewardVerifyCallBack` without a check and would throw for a null callback after a verified view.

I wrap only inside the `isShow` branch. The ads-off paths for a null bean or a false flag keep their direct, synchronous `onVerify` call. Callers may depend on it having run by the time `checkAdvResult` returns, and nothing in those paths needs deduplication or a thread hop.

One alternative is a second callback method such as "finished" next to `onVerify`, keeping `onVerify` for verified rewards only. That changes the public `OnRewardVerifyCallBack` interface, which `showAdv` implements, and `showAdv` would have to handle both methods the same way anyway. Another is a new interface just for splash and interstitial outcomes. That would split a single "you may go on" signal into two types with no caller that wants them apart. Widening what `onVerify` means, and documenting it on the interface, is the smaller and compatible move. Every existing implementation keeps compiling, and `showAdv` gets exactly the behaviour its flags need.

`showKaiPing` and `showChaPing2` gain an `OnRewardVerifyCallBack` parameter. Both are private, so no other file breaks. In the reward path I add a call in `onRewardVideoLoadFail` and an else branch for `isReady()` false. I also fill `onRewardedAdShowFail`. The latter two call `rewardAd.destroy()` first, the same call the close handler already makes, because those ads will never reach the close handler. The splash gets calls in `onAdShowFail`, `onAdSkip`, `onAdDismiss`, `onSplashAdLoadFail` and `onAdLoadTimeout`. In the full-screen interstitial, `onInterstitialFullLoadFail`, `onInterstitialFullShowFail` and `onInterstitialFullClosed` report. After the sleep, an else branch on `ready` and the `InterruptedException` catch report as well, and so does the early return on `isLoadAdv[0]`.

The classic `showChaPing` is not dispatched from `checkAdvResult`'s switch and has no callback to honour, so I leave it as it is. It still shares `isLoadAdv` with `showChaPing2`. A `showChaPing2` call that finds the flag set now reports instead of vanishing.

Several comments become false and need mending. These are the file header, `checkAdvResult`'s Javadoc, `showJiLiAdv`'s Javadoc ("a load failure or an ad that is not ready never calls it"), and the in-line notes on the not-ready branch and the load failure. The splash Javadoc and the interface Javadoc also change. So do the `showChaPing2` Javadoc and its notes that the load callbacks and listener "only log" and that "nothing reaches the caller". The example inside `showAdv` that says the flag is never cleared for types 2 and 3 goes too.

Take `showAdv(activity, 2, 2)` with the channel flag on and a splash that loads and is then dismissed. Today `isShowAdv` stays true after the dismiss. With the new lines, `onAdDismiss` fires the wrapper, which posts `onVerify`, and `isShowAdv` becomes false. If a skip fires first and then the dismiss, it is still set false once. Now take `showAdv(activity, 1, 1)` where the reward load fails. Today `isConnectSuccessShowAdv` stays true. Afterwards `onRewardVideoLoadFail` logs and calls back, and it becomes false. If the reward ad shows and the user closes it before `onRewardVerify`, `isVerify` is false. No callback runs, before or after the change.

A test should pin down each exit and the once-only rule. For every kind, drive two terminal signals in a row (skip then dismiss, load failure then not-ready) and assert exactly one `onVerify` on the main looper. Assert that an unverified reward close produces none, and that a verified close produces one. Assert that a `showChaPing2` call made while `isLoadAdv[0]` is true calls back without loading. Assert that a null callback with the flag on throws nowhere. Finally, check that the ads-off branches still call `onVerify` synchronously, before `checkAdvResult` returns.

@@ -3,10 +3,12 @@
  * loads and shows one of three ad kinds through the mediation SDK. showAdv fetches
  * AdvContans.ADV_URL with OkHttp, parses the body into GetWellComeBean with Gson and passes it to
  * checkAdvResult, which picks the flag for the app's channel and dispatches by type. Callers learn
- * the outcome only through OnRewardVerifyCallBack. It fires at once when ads are off, and for a
- * reward ad only after a verified view is closed; for the other kinds it is not called once an ad
- * is requested. The static isLoadAdv flag is shared by both interstitial loaders, so a call that
- * finds a load in progress returns without loading.
+ * the outcome only through OnRewardVerifyCallBack. It fires at once when ads are off, and once an
+ * ad is requested it fires exactly once, on the UI thread, when that ad flow ends: for a reward ad
+ * after a verified view is closed, for a splash or interstitial when it is dismissed, and for any
+ * kind when no ad can be shown. Closing a reward ad before it is verified still never fires it.
+ * The static isLoadAdv flag is shared by both interstitial loaders, so a call that finds a load in
+ * progress returns without loading; showChaPing2 then reports that no ad was shown.
  */
 package com.lorrolix.projection.adv;
 
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -80,10 +83,12 @@
 
     /**
      * type picks the ad: 1 is a reward video, 2 is a splash and 3 is a full-screen interstitial;
-     * any other type with the flag on does nothing. If the bean is null or its flag for this
-     * channel is false, a non-null onRewardVerifyCallBack is called right away, so the caller
-     * carries on without an ad. Once an ad is requested, only the reward path can call it back,
-     * and only from showJiLiAdv's close handler.
+     * any other type with the flag on shows nothing and calls back at once. If the bean is null or
+     * its flag for this channel is false, a non-null onRewardVerifyCallBack is called right away,
+     * so the caller carries on without an ad. Once an ad is requested, the callback is wrapped so
+     * that it runs at most once and on the UI thread, and it runs when the ad flow ends: a
+     * verified reward ad is closed, a splash or interstitial is dismissed, or no ad can be shown.
+     * A reward ad closed before onRewardVerify still does not call it.
      */
     public static void checkAdvResult(Activity activity, GetWellComeBean bean, int type, OnRewardVerifyCallBack onRewardVerifyCallBack) {
         if (bean != null) {
@@ -111,17 +116,24 @@
             // Example: type 1 with a true flag shows a reward ad and defers the callback; the same
             // type with a false flag calls onVerify before returning.
             if (isShow) {
+                // Every ad path gets the same wrapped callback, so duplicate signals from the SDK
+                // (a skip followed by a dismiss, a load failure followed by the timed check) reach
+                // the caller only once.
+                OnRewardVerifyCallBack onFinish = wrapOnce(activity, onRewardVerifyCallBack);
                 switch (type) {
                     case 1:
-                        AdvUtils.showJiLiAdv(activity, onRewardVerifyCallBack);
+                        AdvUtils.showJiLiAdv(activity, onFinish);
                         break;
                     case 2:
-                        showKaiPing(activity);
+                        showKaiPing(activity, onFinish);
                         break;
                     case 3:
-                        showChaPing2(activity);
+                        showChaPing2(activity, onFinish);
                         break;
-
+                    default:
+                        // No ad kind matches, so nothing will be shown and the caller may go on.
+                        onFinish.onVerify();
+                        break;
                 }
             } else {
                 if (onRewardVerifyCallBack != null) {
@@ -138,7 +150,8 @@
     /**
      * Loads a muted, zero-volume rewarded video for ADV_JILI_ID and shows it as soon as it has
      * loaded and is ready. The caller's callback runs in the close handler only if onRewardVerify
-     * ran first, so an early close, a load failure or an ad that is not ready never calls it.
+     * ran first, so an early close never calls it. A load failure, an ad that is not ready or a
+     * failed show means no ad can be shown, and then the callback runs as if ads were off.
      */
     private static void showJiLiAdv(Activity activity, OnRewardVerifyCallBack onRewardVerifyCallBack) {
         Map<String, String> customData = new HashMap<>();
@@ -183,7 +196,9 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-
+                // Nothing was shown, so the caller is let through as if ads were off.
+                rewardAd.destroy();
+                onRewardVerifyCallBack.onVerify();
             }
 
             @Override
@@ -209,10 +224,13 @@
             public void onRewardVideoAdLoad() {
                 LogUtils.d(TAG, "激励广告请求成功---onRewardVideoAdLoad");
                 // The listener is attached only here, after a successful load. If isReady is
-                // false, nothing is shown and the caller's callback is never called.
+                // false, nothing is shown, so the ad is released and the caller is let through.
                 if (rewardAd.isReady()) {
                     rewardAd.setRewardAdListener(gmRewardedAdListener);
                     rewardAd.showRewardAd(activity);
+                } else {
+                    rewardAd.destroy();
+                    onRewardVerifyCallBack.onVerify();
                 }
             }
 
@@ -224,8 +242,9 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // A load failure only reaches LogUtils, which prints it only while its debug
-                // switch is on; the caller's callback is not called.
+                // switch is on; the caller is then let through as if ads were off.
                 LogUtils.d(TAG, "激励广告请求失败---" + adError.message);
+                onRewardVerifyCallBack.onVerify();
             }
         });
     }
@@ -327,10 +346,10 @@
 
     /**
      * Loads a splash ad sized to the full screen, with sound at full volume and a 5 s load
-     * timeout. A loaded ad is shown over the activity's content; a failure or timeout is only
-     * logged.
-     */
-    private static void showKaiPing(Activity activity) {
+     * timeout. A loaded ad is shown over the activity's content. The callback runs once the splash
+     * is skipped or dismissed, or when it fails to load, times out or fails to show.
+     */
+    private static void showKaiPing(Activity activity, OnRewardVerifyCallBack onRewardVerifyCallBack) {
         final GMSplashAd splashAd = new GMSplashAd(activity, AdvContans.ADV_KAIPING_ID);
 //设置SplashAdListener
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -346,17 +365,18 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-
+                onRewardVerifyCallBack.onVerify();
             }
 
             @Override
             public void onAdSkip() {
-
+                // A skip may be followed by a dismiss; the wrapped callback runs only once.
+                onRewardVerifyCallBack.onVerify();
             }
 
             @Override
             public void onAdDismiss() {
-
+                onRewardVerifyCallBack.onVerify();
             }
         });
 //设置 SplashAd AdSlot参数
@@ -378,34 +398,63 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.e("Kaiping--->", "error--->" + adError.message);
+                onRewardVerifyCallBack.onVerify();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.e("Kaiping--->", "onAdLoadTimeout--->");
+                onRewardVerifyCallBack.onVerify();
             }
         });
     }
 
     /**
      * Single-method callback that checkAdvResult uses to tell its caller it may go on: either ads
-     * are off, or a reward was verified and the ad was closed.
+     * are off, no ad could be shown, the splash or interstitial was dismissed, or a reward was
+     * verified and the ad was closed.
      */
     public interface OnRewardVerifyCallBack {
         void onVerify();
     }
 
     /**
+     * Wraps callBack for one ad request. The wrapper passes on only the first onVerify, posts it
+     * to the activity's UI thread, since the interstitial path signals from a worker thread, and
+     * ignores a null callBack.
+     */
+    private static OnRewardVerifyCallBack wrapOnce(Activity activity, OnRewardVerifyCallBack callBack) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new OnRewardVerifyCallBack() {
+            @Override
+            public void onVerify() {
+                if (callBack == null || !done.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onVerify();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Full-screen variant used for checkAdvResult type 3. On a new thread it starts a load for the
-     * same ADV_CHAPING_ID and attaches a listener that only logs. It then waits a fixed 3 s and
-     * shows the ad only if isReady is true by then; an ad that finishes loading after the wait is
-     * not shown by this call.
-     */
-    private static void showChaPing2(Activity activity) {
+     * same ADV_CHAPING_ID and attaches a listener that logs and reports a close or a failed show.
+     * It then waits a fixed 3 s and shows the ad only if isReady is true by then; an ad that
+     * finishes loading after the wait is not shown by this call, and the callback runs instead.
+     * A load failure, a busy loader or an interrupted wait also run the callback.
+     */
+    private static void showChaPing2(Activity activity, OnRewardVerifyCallBack onRewardVerifyCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (isLoadAdv[0]) {
+                    // Another interstitial is loading, so this request shows nothing.
+                    onRewardVerifyCallBack.onVerify();
                     return;
                 }
                 isLoadAdv[0] = true;
@@ -415,8 +464,9 @@
                 // then used as a 2:3 image size.
                 int widthPx = (int) (screenWidth * 0.85);
                 int dip = AppUtils.px2dip(activity, widthPx);
-                // loadAd returns before loading finishes. These load callbacks only log, and the
-                // show is driven by the timed wait below rather than by onInterstitialFullAdLoad.
+                // loadAd returns before loading finishes. A load failure lets the caller go on at
+                // once; otherwise the show is driven by the timed wait below rather than by
+                // onInterstitialFullAdLoad.
                 interstitialFullAd.loadAd(new GMAdSlotInterstitialFull.Builder()
                         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
 
@@ -431,6 +481,7 @@
                     @Override
                     public void onInterstitialFullLoadFail(AdError adError) {
                         LogUtils.e("chaping2--->", "onInterstitialFullLoadFail--->");
+                        onRewardVerifyCallBack.onVerify();
                     }
 
                     @Override
@@ -443,8 +494,9 @@
                         LogUtils.e("chaping2--->", "onInterstitialFullCached--->");
                     }
                 });
-                // The listener is set after loadAd has been called. Every callback only logs
-                // through LogUtils, onRewardVerify included, so nothing reaches the caller.
+                // The listener is set after loadAd has been called. Every callback logs through
+                // LogUtils; a failed show or a close also lets the caller go on. onRewardVerify
+                // only logs.
                 interstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onInterstitialFullShow() {
@@ -454,6 +506,7 @@
                     @Override
                     public void onInterstitialFullShowFail(AdError error) {
                         LogUtils.e("chaping2--->", "onInterstitialFullShowFail--->" + error.message);
+                        onRewardVerifyCallBack.onVerify();
                     }
 
                     @Override
@@ -464,6 +517,7 @@
                     @Override
                     public void onInterstitialFullClosed() {
                         LogUtils.e("chaping2--->", "onInterstitialFullClosed--->");
+                        onRewardVerifyCallBack.onVerify();
                     }
 
                     @Override
@@ -504,9 +558,13 @@
                     if (ready) {
                         //展示插屏广告
                         interstitialFullAd.showAd(activity);
+                    } else {
+                        // Not loaded within the window, so nothing is shown.
+                        onRewardVerifyCallBack.onVerify();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    onRewardVerifyCallBack.onVerify();
                 }
                 // This request is done, shown or not, so a later call may load again.
                 isLoadAdv[0] = false;
@@ -540,8 +598,9 @@
                             GetWellComeBean bean = new Gson().fromJson(response, GetWellComeBean.class);
                             // Example: with showType 2 and type 1, a false channel flag calls
                             // onVerify at once and sets isShowAdv to false. A true flag leaves
-                            // isShowAdv as it is until a verified reward ad closes; for types 2
-                            // and 3 with the flag on, it is never cleared here.
+                            // isShowAdv as it is until the ad flow ends: a verified reward ad
+                            // closes, a splash or interstitial is dismissed, or no ad can be
+                            // shown. An unverified reward close still leaves it set.
                             checkAdvResult(activity, bean, type, new OnRewardVerifyCallBack() {
                                 @Override
                                 public void onVerify() {
